The example's script runner is hard to follow. `call` holds everything inline in one switch: the text for the `views` listing, how an argument's type is guessed, and the reflective lookup and invocation of the plug-in method. The main looper's shadow is fetched the same way in two places, and both the picture and the script are read through the same nested property-to-file expression. I want `run` and `call` to read as short dispatch, with each of these steps in one named place. The printed output, error lines and the `setUpDevice`/`rotate` entry points must stay exactly as they are.

Today `call` is a switch over the first word of a script line. The lifecycle, rotate and wait cases are one or two lines each. The `views` case builds a multi-line listing of the Cocos FrameLayout's children inline. The default case packs three jobs into one long stretch: it guesses the argument's type from its text, it searches `PluginCamera.class.getMethods()` for a name and arity, and it formats the result. The comments there are long because they have to explain all three jobs at once, and a reader who only wants to know how `wait` works has to scroll past the whole reflective dispatch to find the end of the method.

There are two smaller duplications around it. `run` idles the main looper after every line with `shadowOf(Looper.getMainLooper()).idle()`, and the `wait` case calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both say the same thing about which looper the example drives. `run` also reads two inputs the same way: `new File(System.getProperty("picture", "example/photo.jpg")).toPath()` for the picture and the same shape with `"calls"` and `"example/calls.txt"` for the script.

My plan is to pull each of these into a small private helper. `path(property, fallback)` turns a system property with a default into a `Path`, keeping the `new File(...).toPath()` route so relative paths resolve exactly as they do now. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, which is what that `shadowOf` overload returns, so `idle()` and `idleFor(Duration)` are called on the same object as before. That needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowLog`. The `path` helper needs `java.nio.file.Path` next to `Files`.

For `call`, the `views` case becomes `return describeViews();`. The body moves unchanged into that method. It still finds `android.R.id.content` on `controller.get()`, takes its first child, and lists children in index order with the same format string. Because it reads the `controller` field, it stays an instance method.

The default case splits in two. `parseArgument(String)` keeps the exact rule: null stays null, a leading `{` makes a `JSONObject`, "true" or "false" makes a `Boolean`, and anything else stays a String. `invokePlugin(name, value)` keeps the loop over `getMethods()` and the arity test `value == null ? 0 : 1`. It returns `"done"` for a void method and the raw result otherwise, and it throws `NoSuchMethodException("no such call: " + name)` after the loop. The default case itself becomes `return line + " -> " + invokePlugin(name, parseArgument(argument));`.

I let `invokePlugin` return an `Object` rather than a formatted string on purpose. The old code concatenated `line + " -> " + (... ? "done" : result)`. A null result therefore printed as "null", and any other result went through its own `toString`. Concatenating the returned `Object` in `call` gives exactly the same text. A version that formatted inside the helper would either need `line` passed in or would invite a subtly different null rendering.

I considered an alternative that the code itself hints at: turning the switch into a map from command names to handlers. That would scatter the lifecycle cases, and it would make the fall-through to the plug-in method less obvious. The special commands are few and fixed, so a switch whose cases are each one call is the simpler shape. Keeping the reflective lookup as a plain loop also preserves the documented quirk that the first public method with that name and arity wins, in `getMethods` order. I do not want to change that in a refactor.

Exceptions must reach `run`'s catch unchanged, because that catch prints `e.getCause()` when there is one. The helpers do not catch or wrap anything. An `InvocationTargetException` from `method.invoke` still carries the plug-in's exception as its cause. An `IllegalArgumentException` from a mistyped argument still arrives as-is. A `JSONException` from a malformed `{...}` argument leaves `parseArgument` directly. `NoSuchMethodException` is still thrown with the same message. I declare both helpers `throws Exception`, as `call` already does, since `JSONException` is checked here and `invoke` throws checked reflective exceptions.

Take the line `openCamera {"facing": "back"}`. It splits into `openCamera` and the JSON text. Today and afterwards the text becomes a `JSONObject`, the first one-parameter `openCamera` is invoked, and the printed line is the input followed by " -> " and either "done" or the returned value. For `foo 1` the argument stays the String "1", no method matches, and both versions print "foo 1 -> cannot run: java.lang.NoSuchMethodException: no such call: foo", because that exception has no cause. A `views` line still prints "views (drawn first to last):" followed by one indented line per child.

The ordering of output does not move either. `run` still calls `mainLooper().idle()` after `call` returns and before printing, so log lines from posted work still come ahead of the call's own line. `wait MS` still advances the clock with `idleFor(Duration.ofMillis(...))`, so delayed tasks such as a scheduled reopen run there and nowhere else. The picture is still read before `Robolectric.buildActivity(...).setup()`, and the script after it, because only the expression inside those two reads changes.

`setUpDevice` and `rotate` are public and static, and other tests call them directly with camera specs such as "back:90" and with `rotate(270)`. I leave both untouched in signature and body. The new helpers are private, so nothing outside the class gains or loses a name. The old inline comments that explained argument guessing and method choice move with the code they describe. The short comment left in the default case says only what it dispatches to, so no comment ends up describing code that is no longer beside it.

There is nothing new to assert, since this example asserts nothing by design. If the plug-in tests ever drive the script runner, the useful pins are three. Unknown names and wrong arities both yield the "no such call" message. A void method prints "done". A method returning null prints "null".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import host.ShadowCameraDevice;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -137,7 +139,7 @@
         // The cameras and the picture are set before the activity is built, so the plug-in sees
         // them from its first call.
         setUpDevice(System.getProperty("cameras", "back:90,front:270"));
-        ShadowCameraDevice.setPicture(Files.readAllBytes(new File(System.getProperty("picture", "example/photo.jpg")).toPath()));
+        ShadowCameraDevice.setPicture(Files.readAllBytes(path("picture", "example/photo.jpg")));
         // setup takes the activity through create, start and resume, so PluginWrapper has been
         // initialised before the plug-in is made.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -146,7 +148,7 @@
         plugin = new PluginCamera(controller.get());
 
         // Lines are trimmed, and blank lines and lines starting with # are skipped.
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
+        for (String line : Files.readAllLines(path("calls", "example/calls.txt"))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -155,7 +157,7 @@
                 String result = call(line);
                 // Running the main looper's due tasks before printing puts the log of work the
                 // call posted ahead of the call's own line; delayed tasks wait for a wait line.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 // The lifecycle, rotate and wait lines return null, so they echo the line itself.
                 System.out.println(result != null ? result : line);
             } catch (Exception e) {
@@ -186,40 +188,65 @@
             case "wait":
                 // The clock moves on by the given time and every task due by then runs, such as a
                 // reopen scheduled for later.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
+                mainLooper().idleFor(Duration.ofMillis(Long.parseLong(argument)));
                 return null;
             case "views":
-                StringBuilder views = new StringBuilder("views (drawn first to last):");
-                // The content view's first child is the FrameLayout set by GameActivity, and its
-                // children are listed in index order, the order in which they are drawn.
-                ViewGroup frameLayout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-                for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                    View view = frameLayout.getChildAt(i);
-                    views.append(String.format("%n  %s %dx%d at (%d,%d)", view.getClass().getSimpleName(),
-                            view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
-                }
-                return views.toString();
+                return describeViews();
             default:
-                // The argument's type is guessed from its text: a leading "{" makes a JSONObject,
-                // "true" or "false" a Boolean, and anything else, numbers included, stays a
-                // String.
-                Object value = argument == null ? null
-                        : argument.startsWith("{") ? new JSONObject(argument)
-                        : argument.equals("true") || argument.equals("false") ? (Object) Boolean.valueOf(argument)
-                        : argument;
-                // The first public method with that name and arity, inherited ones included, is
-                // invoked; an argument of another type makes invoke throw
-                // IllegalArgumentException, which run prints, and among overloads of the same
-                // arity the pick depends on the unspecified order of getMethods.
-                for (Method method : PluginCamera.class.getMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == (value == null ? 0 : 1)) {
-                        Object result = value == null ? method.invoke(plugin) : method.invoke(plugin, value);
-                        return line + " -> " + (method.getReturnType() == void.class ? "done" : result);
-                    }
-                }
-                // This is also reached when the name exists but only with another number of
-                // parameters.
-                throw new NoSuchMethodException("no such call: " + name);
-        }
+                // Any other name is one of the plug-in's methods, called with the argument's text
+                // turned into a value.
+                return line + " -> " + invokePlugin(name, parseArgument(argument));
+        }
+    }
+
+    /** The file that a system property names, or the fallback when the property is unset. */
+    private static Path path(String property, String fallback) {
+        return new File(System.getProperty(property, fallback)).toPath();
+    }
+
+    /** The main looper that run idles after every call and a wait line runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private String describeViews() {
+        StringBuilder views = new StringBuilder("views (drawn first to last):");
+        // The content view's first child is the FrameLayout set by GameActivity, and its
+        // children are listed in index order, the order in which they are drawn.
+        ViewGroup frameLayout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View view = frameLayout.getChildAt(i);
+            views.append(String.format("%n  %s %dx%d at (%d,%d)", view.getClass().getSimpleName(),
+                    view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
+        }
+        return views.toString();
+    }
+
+    /**
+     * The argument's type is guessed from its text: a leading "{" makes a JSONObject, "true" or
+     * "false" a Boolean, and anything else, numbers included, stays a String.
+     */
+    private static Object parseArgument(String argument) throws Exception {
+        return argument == null ? null
+                : argument.startsWith("{") ? new JSONObject(argument)
+                : argument.equals("true") || argument.equals("false") ? (Object) Boolean.valueOf(argument)
+                : argument;
+    }
+
+    /** Returns "done" for a void method and the method's result otherwise. */
+    private Object invokePlugin(String name, Object value) throws Exception {
+        // The first public method with that name and arity, inherited ones included, is
+        // invoked; an argument of another type makes invoke throw
+        // IllegalArgumentException, which run prints, and among overloads of the same
+        // arity the pick depends on the unspecified order of getMethods.
+        for (Method method : PluginCamera.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == (value == null ? 0 : 1)) {
+                Object result = value == null ? method.invoke(plugin) : method.invoke(plugin, value);
+                return method.getReturnType() == void.class ? "done" : result;
+            }
+        }
+        // This is also reached when the name exists but only with another number of
+        // parameters.
+        throw new NoSuchMethodException("no such call: " + name);
     }
 }
